The payment reminder test only ever confirms the preview with every row selected. If the mask ignored the selection and reminded every customer listed, the test would still pass, and customers the user had deliberately left out would receive a reminder. Please also cover the case where the user confirms just one of the two customers. Only that customer should receive the mail, and only that customer's instalment should move to reminder level 1 with a reminder date. The other instalment must stay untouched. The existing case with both rows must keep all its checks.

The test as it stands calls selectAll on the preview grid, clicks OK, waits until two mails have reached the local server and then counts the rows of PARTITE_C that have PAC_LIVSOLL = 1 and a PAC_DTSOLL. That proves the path from the mask to the mail server works, but it says nothing about the selection. A mask that throws the selection away and works through the whole grid produces exactly the same two mails and the same count of 2.

The selection is the reason the preview exists: the user looks at who is about to be reminded and can leave somebody out. A reminder sent to a customer who was left out on purpose cannot be called back, and a raised level without a mail would be just as misleading. So I want a second case in which one row stays unselected, with checks on both the mails and the instalments.

The scenario around the confirmation is long: mail server, tables, window, cleanup. Copying it for a second case would mean two fixtures to keep in step. I prefer to keep it once, in a private method that takes the numbers of the customers to remind, and to let two short test methods call it. A parameterized test would read well too, but it depends on the JUnit params module, and I only see the plain Test annotation in use here, so I stay with ordinary methods.

For the selection itself I keep selectAll and then remove the rows of the customers who are left out. The case with both customers therefore goes through the same selectAll call as today, with nothing removed. It is also close to what a user does who takes everything and then drops one. The customer left out is the first one, not the second. A mask that always takes the top row of the grid would pass if I confirmed only the first row, whereas confirming the second exposes it as well as a mask that takes every row.

This relies on the first grid row being C1 and the second C2. The present checks expect cliente1 in the first mail and cliente2 in the second when everything is selected, so the grid probably has that order too. If it turns out otherwise, the new case fails on the recipient, which is a clear signal and not a silent pass. That is worth confirming on the first run.

Waiting needs care. The present loop polls up to 100 times with 100 ms between polls and stops as soon as two mails are there. With one customer it has to stop at one mail, but stopping there and counting immediately would prove little: the existing comment says the second mail follows a pause of two seconds, so an unwanted mail could still be on its way. I therefore wait another 3000 ms when fewer than two customers are confirmed. It costs a few seconds in one case, but without it the count of one would be nearly meaningless.

Take the new case with its list holding only 2. The grid starts fully selected, row index 0 is removed, and row index 1 remains. The loop ends at the first mail, the extra pause passes, and the test expects one message with "cliente2@example.test Sollecito di pagamento". Should the mask ignore the selection, a mail for cliente1 would arrive as well, giving two messages against an expected size of 1, and the test fails. Under the present lines that same faulty mask yields two messages and a count of 2, and everything passes.

With the list 1, 2 the expectations are those of today: two messages, cliente1 first with its subject, cliente2 second. Since the recipients are now checked in a loop, the subject is compared for the second mail too, where only the address is compared at present. That is a small tightening, and it should hold because both customers probably get the same reminder text.

The count in PARTITE_C is not enough for the partial case, because a count of 1 does not say which instalment was raised. I read the rows ordered by PAC_CODICE instead and compare each with the list. A reminded customer must show level 1 and a date; one left out must show level 0 and no date. getInt returns 0 for a null level, so an unset column and a zero both count as untouched. Checking that no third row follows keeps the check as strict as the total of 2 is now. It assumes that the instalment codes match the customer numbers and that a new instalment has no reminder date, which the fixture probably ensures.

Both cases open the application under the same test name, one after the other. The cleanup stops the mail server, disposes the window and closes the connection, so the second opening should find a free database, though I would still check that no preview dialog from the first case lingers. The header and the class comment both describe only the confirmation with all rows, so they have to mention the partial one as well, otherwise they become false.

@@ -2,13 +2,15 @@
  * Starts an in-process SMTP server and opens the application through RemoteTestMain with the
  * tables the reminders need. It fills them with one user whose SMTP settings point at that server,
  * one reminder text, and two customers that each have one instalment. It then drives the reminder
- * mask: OK opens the preview, all rows are selected and confirmed. The test waits for both mails
- * and checks the reminder level in PARTITE_C. The finally block stops the server and closes the
+ * mask: OK opens the preview, and either all rows or only the second one are confirmed. The test
+ * waits for the mails and checks that PARTITE_C has the new reminder level for the confirmed
+ * customers and is untouched for the others. The finally block stops the server and closes the
  * window and the connection even when an assertion fails.
  */
 package it.dao.atlantis.base.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.JDialog;
@@ -34,8 +38,9 @@
 
 /**
  * Payment reminders sent as the user does it: two customers with an overdue instalment, the
- * preview confirmed with both rows; the reminders reach the local mail server (GreenMail) through
- * the user's SMTP settings and the instalments move to reminder level 1.
+ * preview confirmed with both rows or with one; the reminders reach the local mail server
+ * (GreenMail) through the user's SMTP settings and the confirmed instalments move to reminder
+ * level 1, while a customer left out gets no mail and keeps the instalment as it was.
  */
 class BaMkInvioSollecitiTest {
 
@@ -55,6 +60,22 @@
 
 	@Test
 	void sollecitiInviatiELivelloAggiornato() throws Exception {
+		sollecita(Arrays.asList(1, 2));
+	}
+
+	/**
+	 * The first row is left out, so that neither "all rows" nor "always the first row" passes.
+	 */
+	@Test
+	void rigaNonSelezionataNonSollecitata() throws Exception {
+		sollecita(Arrays.asList(2));
+	}
+
+	/**
+	 * Runs the whole scenario and confirms the preview only for the given customers (1 for C1,
+	 * 2 for C2, in ascending order); checks the mails and both instalments.
+	 */
+	private static void sollecita(List<Integer> clienti) throws Exception {
 		// Port 0 leaves the choice of a free port to the server; the real port is read back after
 		// start and written into the user's SMTP row.
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -95,24 +116,43 @@
 			JDialog anteprima = RemoteTestMain.attendiDialogo("Solleciti da inviare");
 			assertNotNull(anteprima, "messages: " + main.messaggi);
 			SwingUtilities.invokeAndWait(() -> {
-				tabella(anteprima.getContentPane()).selectAll();
+				JTable righe = tabella(anteprima.getContentPane());
+				righe.selectAll();
+				// The customers left out are taken off the full selection.
+				for (int i = 1; i <= 2; i++) {
+					if (!clienti.contains(i)) {
+						righe.removeRowSelectionInterval(i - 1, i - 1);
+					}
+				}
 				((DaoShowData) anteprima).getDaoMask().getOkButton().doClick();
 			});
 			// the second mail follows the pause of two seconds
-			for (int i = 0; i < 100 && smtp.getReceivedMessages().length < 2; i++) {
+			for (int i = 0; i < 100 && smtp.getReceivedMessages().length < clienti.size(); i++) {
 				Thread.sleep(100);
 			}
+			if (clienti.size() < 2) {
+				// an unwanted mail would follow the same pause, so it is given the time to arrive
+				Thread.sleep(3000);
+			}
 			MimeMessage[] ricevuti = smtp.getReceivedMessages();
-			// Recipients are checked in insertion order, C1 first and then C2.
-			assertEquals(2, ricevuti.length);
-			assertEquals("cliente1@example.test Sollecito di pagamento", ricevuti[0].getAllRecipients()[0] + " " + ricevuti[0].getSubject());
-			assertEquals("cliente2@example.test", ricevuti[1].getAllRecipients()[0].toString());
+			// Recipients are checked in insertion order, C1 before C2.
+			assertEquals(clienti.size(), ricevuti.length);
+			for (int i = 0; i < ricevuti.length; i++) {
+				assertEquals("cliente" + clienti.get(i) + "@example.test Sollecito di pagamento",
+						ricevuti[i].getAllRecipients()[0] + " " + ricevuti[i].getSubject());
+			}
 			// the level is raised after each mail sent
 			Thread.sleep(500);
-			// Both instalments must be at level 1 and have a reminder date set.
-			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM PARTITE_C WHERE PAC_LIVSOLL = 1 AND PAC_DTSOLL IS NOT NULL")) {
-				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
+			// A reminded instalment must be at level 1 and have a reminder date set, one left out
+			// must have neither.
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT PAC_LIVSOLL, PAC_DTSOLL FROM PARTITE_C ORDER BY PAC_CODICE")) {
+				for (int i = 1; i <= 2; i++) {
+					boolean sollecitato = clienti.contains(i);
+					assertTrue(rs.next());
+					assertEquals(sollecitato ? 1 : 0, rs.getInt(1), "level of C" + i);
+					assertEquals(sollecitato, rs.getObject(2) != null, "reminder date of C" + i);
+				}
+				assertFalse(rs.next());
 			}
 		} finally {
 			smtp.stop();
